The save-slot test only exercises saveFileNV, loadFileNV, isFileExistNV and deleteFileNV within one launcher instance. A player's saves have to survive the game being closed and opened again. A write that replaces a slot with shorter data must not leave stale bytes behind, and a deleted slot must not come back. None of that is checked today. Add coverage showing that a freshly built launcher sees the last write to each slot and no deleted slots, and can keep writing to them. Destroying and rebuilding the activity should be written once and shared with the push-consent test, which already does it.

The present save test, savesSaveLoadAndDelete, writes two slots and reads them back. It deletes one and checks that loadFileNV gives null and isFileExistNV gives 0 for it. Every call goes through the same launcher field, so the test would still pass if the launcher kept its slots only in memory. It would also pass if a delete only marked a slot gone inside the instance. The test also never writes a slot twice, so it cannot tell whether a second, shorter write replaces the first or leaves its tail behind.

The file already has a way to check that state outlives an instance. pushConsentKeptForANewLauncher calls controller.pause().stop().destroy() and then builds a new SkeletonLauncher through Robolectric.buildActivity(...).setup().get(). I want the same check for saves. Rather than copy those two lines, I pull them into a small private helper that destroys the running launcher and returns a fresh one. The push-consent test then calls the helper, and its comment still holds, because the activity is destroyed and a fresh one built exactly as before.

I considered folding the new checks into savesSaveLoadAndDelete. That test reads cleanly as the single-instance contract, and destroying its launcher halfway would muddle what it proves. A separate test named after the push-consent one keeps the two questions apart: what the calls return, and what survives a relaunch.

The new test writes slot1 with three bytes, then overwrites it with two. The first test already pins saveFileNV to returning the byte count, so the overwrite must return 2. It then writes slot2 and deletes it, expecting 1, the value the first test gives for a deletion. After the relaunch, the fresh launcher must report 2 for isFileExistNV("slot1") and return exactly { 4, 5 } from loadFileNV. If the saves are probably plain files in app storage opened without truncation, the old third byte would survive and the size would read 3, so the shorter replacement is the case worth pinning. For slot2 the fresh launcher must give 0 and null, so a deletion cannot come back from disk or from some index rebuilt at start.

Take slot1 as an example. Today nothing in the file saves to one slot twice, so a store that wrote { 4, 5 } over { 1, 2, 3 } in place and left { 4, 5, 3 } would go unnoticed. With the new test, that store fails at isFileExistNV giving 3 instead of 2, before the array comparison is even reached. Now take slot2. A launcher that only forgot a deleted slot in memory passes the first test but fails the new one, because the fresh instance would report 4 for slot2.

The test ends by having the fresh launcher save slot2 again and read it back. This catches a store that comes up read-only, or keyed to the old instance, after a restart. The expected 4 again follows from the byte-count rule.

One edge is the launcher field itself. After the helper runs, it still points at the destroyed activity, so the new test has to use only the returned instance from then on. The helper's comment says so. The fresh activity is not tracked by controller and is not torn down at the end, which matches what the push-consent test already does. Robolectric isolates storage per test, so slot names that repeat across tests do not collide.

No production behaviour changes, and no existing assertion is dropped or loosened. The push-consent test asserts the same false-then-true sequence through the shared helper. Beyond keeping the relaunch in one place, the added value is a test that fails if saves stop persisting, if shorter overwrites stop truncating, or if deletions stop sticking across a restart.

@@ -56,6 +56,16 @@
 		throw new AssertionError("no banner " + id);
 	}
 
+	/**
+	 * Destroys the running launcher and builds a fresh one, so a test can check that something
+	 * outlives the instance. The fresh launcher is returned; the launcher field still points at
+	 * the destroyed one, so it must not be used afterwards.
+	 */
+	private SkeletonLauncher relaunch() {
+		controller.pause().stop().destroy();
+		return Robolectric.buildActivity(SkeletonLauncher.class).setup().get();
+	}
+
 	@Test
 	public void newsBannersShowHideAndClick() {
 		launcher.showNewsBanner(1390);
@@ -208,13 +218,32 @@
 	}
 
 	@Test
+	public void savesKeptForANewLauncher() {
+		byte[] first = { 1, 2, 3 }, replaced = { 4, 5 }, second = { 9, 8, 7, 6 };
+		// slot1 is overwritten with shorter data and slot2 is deleted before the launcher is
+		// rebuilt, so the fresh one must see only the last write and no deleted slot.
+		launcher.saveFileNV("slot1", first);
+		assertEquals(2, launcher.saveFileNV("slot1", replaced));
+		launcher.saveFileNV("slot2", second);
+		assertEquals(1, launcher.deleteFileNV("slot2"));
+
+		SkeletonLauncher fresh = relaunch();
+		assertEquals(2, fresh.isFileExistNV("slot1"));
+		assertArrayEquals(replaced, fresh.loadFileNV("slot1"));
+		assertEquals(0, fresh.isFileExistNV("slot2"));
+		assertNull(fresh.loadFileNV("slot2"));
+		// The fresh launcher can keep writing to the same slots.
+		assertEquals(4, fresh.saveFileNV("slot2", second));
+		assertArrayEquals(second, fresh.loadFileNV("slot2"));
+	}
+
+	@Test
 	public void pushConsentKeptForANewLauncher() {
 		// Consent starts false. After true is set, the activity is destroyed and a fresh one is
 		// built, so reading true there proves the choice outlives the instance.
 		assertFalse(launcher.isUserAcceptC2dm());
 		launcher.setUserAcceptC2dm(true);
-		controller.pause().stop().destroy();
-		assertTrue(Robolectric.buildActivity(SkeletonLauncher.class).setup().get().isUserAcceptC2dm());
+		assertTrue(relaunch().isUserAcceptC2dm());
 	}
 
 	@Test
